Shop search results show each row's product name and shop name as plain text, so a buyer who searched for something cannot see why a row matched or where the term appears, especially in long names. The results list should emphasise every occurrence of the searched words in the product name and the shop name. Matching should ignore letter case, and a query of several space-separated words should mark each word. Rows must look exactly as they do today when no query has been handed over or nothing matches. The screen that runs the search needs a way to pass its query to the list.

Today the adapter binds the product name with a plain holder.setText(R.id.tv_itemName, itemBean.name). For the shop name it calls company.setText(shopName) when the name is non-empty and clears the view otherwise. Nothing in the adapter knows what the user typed. It only receives the result beans, so it has no way to tell a row that matched on its name apart from one that matched on its shop. For a search screen this is a real gap. The fragment that owns the adapter builds it with new StarShopSearchAdapter() and registers the shop-tap listener, and it is the one place that knows the query.

The adapter needs its own piece of state, the current search words, and a public setter the fragment can call when it starts a search. I take a single string, because that is what a search box yields. I trim it and split it on runs of whitespace, so "silk  scarf" becomes two words. A null or blank query clears the stored words. With no words stored, binding does exactly what it does now, and the fragment keeps working unchanged until it opts in.

The setter does not trigger a refresh itself. The adapter does not call any notify method anywhere today, and refreshing is the caller's business when new results arrive. The words are read on every bind, so they take effect on the next bind. The fragment will probably set the query just before it loads that query's results, and those results then bind with the right words. I say this in the setter's comment so nobody expects an instant redraw.

For the emphasis itself I use a SpannableString with ForegroundColorSpan. I do not extend the Html.fromHtml approach the price line uses. Building HTML from product or shop names would mean escaping any angle brackets or ampersands the names contain, and the price markup shows how easy it is to get tags wrong. Spans work directly on the raw text, and TextView.setText accepts the resulting CharSequence. The colour is a private constant, an orange that stands apart from the red price so the two are not confused.

Matching goes through String.regionMatches with ignoreCase set to true, trying every start offset. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every offset it reports is an offset in the original string. Chinese text has no case and matches exactly, which is what a buyer would expect.

Several words can overlap or sit next to each other, for example the two words of "雪纺 连衣裙" inside "雪纺连衣裙夏季". So I do not place one span per match. First I mark each matched character in a boolean array the length of the text. Then I walk the array once and place one span per contiguous run of marked characters. The walk runs to i equal to text.length(), which treats the end of the text as unmarked and closes a run that reaches the last character. Advancing the start by one also marks overlapping repeats correctly: "aa" inside "aaa" marks all three characters.

The helper returns the original string untouched when the text is empty, when no words are stored, or when nothing matched. In all three cases the view gets the same plain value it gets today. For a null product name the helper passes null through to TextView.setText, which shows an empty view. The holder's own setText probably behaved the same for null, but that is worth a quick check. The shop-name branch keeps its empty-case setText(""). The non-empty case now passes the highlighted text, so the comment about clearing recycled rows stays true.

The name binding has to change shape. holder.setText takes the id and a value, and I cannot be sure it accepts a CharSequence with spans intact. So I fetch the TextView through holder.getView(R.id.tv_itemName), the same way the other views in this method are fetched, and set the CharSequence on it directly. Each bind sets a fresh value on both views, so a recycled row never keeps spans from an earlier item. That matches the file's rule that every view is set on every bind.

Take the query "silk" and a row named "Pure Silk Scarf" from the shop "Silk House". Today both views show plain text. Afterwards the name gets one orange span over offsets 5 to 9, the word "Silk" matched despite the capital S, and the shop name gets one span over offsets 0 to 4. For the query "雪纺 连衣裙" and the name "雪纺连衣裙夏季", both words match and their marked characters touch. The result is a single span over offsets 0 to 5, and "夏季" stays plain. With no query set, both rows render exactly as today.

The rest of the file needs only small follow-ups. Three imports are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. They go in alphabetical order with the existing android.text imports. The header comment describing what a row shows gains a sentence about the emphasis. The listener interface, the layout, the price markup, the negotiable tag, the images and the shop-tap callback all stay as they are.

Nothing changes for existing callers. The fragment's constructor call and setOnSkipStartListener registration compile and behave the same. The only new public surface is the query setter, and until the fragment calls it every row looks identical to today. Wiring the fragment to pass its query is a separate, small step in that class.

A test of the helper should pin down several cases. Case-insensitive matching of "silk" against "Silk". Merging of adjacent or overlapping words into one span. A word at the very end of the text, which exercises the closing of the final run. A query that matches nothing, which must return the original String instance rather than a span. A blank or null query, which must disable highlighting. A bind test with a recycled holder should confirm that a row bound after a matching row carries no leftover spans.

@@ -1,14 +1,19 @@
 /*
  * Binds shop search results into new_goods_list_item rows. Each row shows the name, the minimum
  * price with its unit, a negotiable tag, the main image, an optional certificate icon and the shop
- * name. Tapping the store area passes the row's shopId to an OnSkipStartShopListener set by the
+ * name. When the caller has handed over the search query, every occurrence of its words in the
+ * name and the shop name is shown in a highlight colour, ignoring letter case.
+ * Tapping the store area passes the row's shopId to an OnSkipStartShopListener set by the
  * caller. Each view is set on every bind, whether shown or cleared, so recycled rows show only the
  * current item's values.
  */
 package com.fenbelix.buyer.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +34,29 @@
 public class StarShopSearchAdapter extends
         RecyclerAdapter<StarShopSearchListBean> {
 
+    /** Colour used for the searched words, kept apart from the red price. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnSkipStartShopListener mSkipStartShopListener;
+
+    /** Words of the current search query, or null when nothing is highlighted. */
+    private String[] mKeywords;
 
     public void setOnSkipStartListener(OnSkipStartShopListener listener) {
         mSkipStartShopListener = listener;
+    }
+
+    /**
+     * Sets the search query whose words are highlighted in the name and shop name. Words are
+     * separated by whitespace; a null or blank query turns highlighting off. Takes effect on the
+     * next bind, so set it before the matching results are shown.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeywords = null;
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -50,7 +74,8 @@
         if (itemBean == null) {
             return;
         }
-        holder.setText(R.id.tv_itemName, itemBean.name);
+        TextView tvItemName = (TextView) holder.getView(R.id.tv_itemName);
+        tvItemName.setText(highlight(itemBean.name));
 
         RelativeLayout rlStore = (RelativeLayout) holder.getView(R.id.rl_store);
         ImageView itemImg = (ImageView) holder.getView(R.id.iv_itemImg);
@@ -86,7 +111,7 @@
         }
         String shopName = itemBean.shopName;
         if (!TextUtils.isEmpty(shopName)) {
-            company.setText(shopName);
+            company.setText(highlight(shopName));
         } else {
             company.setText("");
         }
@@ -100,6 +125,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the query words coloured, ignoring letter case.
+     * Overlapping or adjacent matches share one span. The text itself is returned when it is
+     * empty, when no query is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords == null) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : mKeywords) {
+            int len = word.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean on = i < text.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     @Override
